Tapping a video card repeatedly at a steady pace, with less than a second between taps, leaves every tap after the first ignored for as long as the tapping continues. Taps should be ignored only for one second after the last one that worked, so the list never seems frozen.

The card's click handler ignores a tap when `mLastClickTime` is non-zero and no more than 1000 ms have passed since it. The cause of the trouble is where the stamp is written: after the whole if/else, so a tap that was just ignored also restarts the wait. The guard is meant to swallow an accidental double tap, but it ends up demanding a full quiet second. Since the field is shared by all rows, impatient taps on one card also hold back a tap on another.

Take taps at 0, 800 and 1600 ms. At present the first acts, the second is ignored and moves the stamp to 800, and the third is ignored too because it is only 800 ms later. With the stamp written only when a tap acts, it stays at 0 through the second tap, and the third, 1600 ms after it, goes through. A double tap at 0 and 200 ms still acts once, and a tap exactly 1000 ms after the accepted one is still ignored, because the comparison keeps that bound. I keep the stamp after the action rather than before it, so time spent opening a screen does not eat into the wait.

Moving the stamp alone would introduce a new problem. `System.currentTimeMillis()` follows the wall clock, which can be set back. If it drops by an hour after an accepted tap, the difference is about -3600000, which counts as within 1000. Today the ignored tap rewrites the stamp and the guard recovers by itself; stamping only accepted taps would block the cards for that hour. So I measure with `SystemClock.elapsedRealtime()`, which only moves forward. Both the comparison and the stamp have to use it, because mixing the two clocks would make the difference meaningless. Zero still works as the marker for no tap yet.

I considered `ClickUtils.OnDebouncingClickListener`, which the `llVideo` button next to it uses, but the comment there says its guard is separate from the card's, and the guard across cards is worth keeping. The comments on the field and in the handler describe the old rule and need to follow. A test should pin the 0/800/1600 sequence, the exact 1000 ms bound, and two different cards tapped within the same second.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -101,8 +102,9 @@
 
 
     /**
-     * Time of the last tap on any card's main area, shared by all rows. Zero means nothing has
-     * been tapped yet, so the first tap is never ignored.
+     * Time of the last tap on any card's main area that was acted on, shared by all rows. It is
+     * measured in milliseconds since boot, so changing the wall clock does not affect it. Zero
+     * means nothing has been tapped yet, so the first tap is never ignored.
      */
     private long mLastClickTime = 0;
     /**
@@ -444,12 +446,10 @@
         viewHolder.videolist_sq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap within 1000 ms of the last tap on any card. The timestamp below is
-                // updated even for ignored taps, so steady tapping keeps being ignored. For
-                // example, taps at 0, 800 and 1600 ms: the first acts, and the second and third
-                // are both ignored because each is 800 ms after the previous one.
-                if (0 != mLastClickTime && System.currentTimeMillis() - mLastClickTime <= 1000) {
-                } else {
+                // Ignores a tap within 1000 ms of the last tap that was acted on, on any card. For
+                // example, taps at 0, 800 and 1600 ms: the first acts, the second is ignored, and
+                // the third acts because it is 1600 ms after the first.
+                if (0 == mLastClickTime || SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
                     if (data.getType().equals("1")) {
                         // A password-protected live room goes through the dialog, which calls
                         // onclickItemPwd only after the server accepts the password. An open room
@@ -468,9 +468,9 @@
 
 
                     }
+                    // Stamped only for taps that acted, so ignored taps do not extend the window.
+                    mLastClickTime = SystemClock.elapsedRealtime();
                 }
-                // Stamped after both branches, so ignored taps also push the window forward.
-                mLastClickTime = System.currentTimeMillis();
 
             }
         });
